On the order screen, a second tap that lands before the next screen has replaced it is acted on in full. Two quick taps on the gift box image open the gift box twice, and tapping the cart and then the help button stacks both screens. A repeated back tap can also pop the screen underneath as well. One visit to the order screen should lead to a single navigation, forward or back, and further taps should be ignored until the user returns. Destinations, route arguments and the handling of an expired token must stay as they are.

Every callback handed to `OrderScreenRoute` for moving around the app calls `navController` directly and unconditionally. `onInfoClick`, `onCartClick`, `onGiftBoxImageClick` and the others each run `navController.navigate(...)` with a route string, and `onBackClick` runs either `navigateUp()` or `popBackStack("home", false)`. None of them asks whether the order screen is still the current destination at the time of the call.

That matters because a composable destination does not vanish at the moment `navigate` returns. The controller changes its back stack at once, but the outgoing screen stays composed until the UI catches up, and longer if there is an exit transition. Its buttons can still receive a tap during that window. The second tap then acts on a stack that has already moved on, and the controller carries it out because nothing tells it that the request comes from a screen the user has left.

Take a stack of `home`, `order` and two quick taps on the gift box image. Under the present lines the first tap gives `home`, `order`, `giftBox` and the second gives `home`, `order`, `giftBox`, `giftBox`, so the user has to go back twice to see the order again. With the new check the first tap behaves the same, while the second finds `giftBox` on top instead of the order entry and does nothing. The stack stays at `home`, `order`, `giftBox`.

Back has the same fault in one of its two branches. When the parent graph's start destination is `home`, the callback calls `navigateUp()`, which goes up one level from whatever is current. With a stack of `home`, some screen S and `order`, two quick taps pop `order` and then S, although the user only meant to leave the order. The other branch, `popBackStack("home", false)`, is harmless when repeated, because it stops at `home` and keeps it. I still put both branches behind the same check, since a late back tap after a forward tap would otherwise undo the navigation that has just started.

The smallest alternative is `launchSingleTop = true` on each `navigate` call. It would stop two copies of `giftBox` from stacking, but it only compares the requested destination with the one on top. A tap on the cart followed by a tap on help would still open both, two different cookies tapped in turn would swap the details on screen, and it does nothing for `navigateUp()`. The rule I want concerns the screen that sends the request and not the screen being opened, so the check belongs on the order entry.

Another common approach is to require the entry's lifecycle to be `RESUMED`. I decide against it because it is stricter than the problem. An entry normally reaches `RESUMED` only after its enter transition finishes, so an early but legitimate first tap would be lost. `onNavigateOrderReview` is also probably called after some work in the view model completes, and that could happen while the activity is paused. Comparing `navController.currentBackStackEntry?.id` with the id of the order entry avoids both cases: it is true from the moment the order screen is pushed, and it turns false as soon as another entry takes the top.

I keep the check in one private function, `isOnTop`, and route the callbacks through `navigateTo` and `navigateBack`. The branch on `startDestDisplayName` moves into `navigateBack` with its comments and its two outcomes intact. The route strings are passed on character for character, including the `cart` argument built from `Constants.ORDER_SUMMARY_ON_ORDER.value` and the `giftBoxIndex` one. `onTokenExpired` is not a tap on this screen and must work whatever is on top, so it is still passed straight through. The constructor and the `invoke` signature need no change.

The approach rests on `navBackStackEntry` being the entry the order screen is drawn for. The navigation code passes `currentEntry()` as that argument, and the name suggests exactly this, but it still has to be checked, because a parent graph's entry would never match and would block every callback. One consequence is deliberate: if `onNavigateOrderReview` fires after the user has already opened another screen from the order, that request is now dropped, where today it opens the review on top. I consider that correct, since the user has left the order by then. After the user returns, the order entry is on top again with the same id, so all callbacks work as before.

A test should use a `TestNavHostController` with a small graph. It should pin down that calling the gift box callback twice leaves one `giftBox` entry, that cart followed by help leaves only the cart above the order, and that two back calls in the `navigateUp()` branch pop only the order. It should also confirm that a callback works again after popping back to the order, so that the check cannot block the screen permanently.

@@ -3,7 +3,8 @@
  * preferences and controller passed in at construction. On composition it logs an order event at
  * most once, guarded by a saveable flag. It then hands OrderScreenRoute the cookie asset map for
  * the stored baker, plus callbacks that each navigate to a route string. The back action branches
- * on whether the parent graph of the current entry starts at "home".
+ * on whether the parent graph of the current entry starts at "home". Back and forward navigation
+ * only runs while that entry is on top of the back stack, so repeated taps have no effect.
  */
 package com.gs.cookieapp.ui
 
@@ -45,43 +46,64 @@
             viewModel = orderViewModel,
             cookieAssetsMap = cookiesData.cookiesAssetsMap.getOrDefault(preference.bakerId, emptyMap()),
             onBackClick = {
-                if (navBackStackEntry.destination.parent?.startDestDisplayName == "home") {
-                    // When the parent graph's start destination is named "home", going up one
-                    // level is enough to return there.
-                    navController.navigateUp()
-                } else {
-                    // Passing inclusive as false pops every entry above "home" but keeps "home"
-                    // itself on the stack.
-                    navController.popBackStack("home", false)
-                }
+                navigateBack(navBackStackEntry)
             },
             onInfoClick = {
-                navController.navigate("orderCheckoutHelp")
+                navigateTo(navBackStackEntry, "orderCheckoutHelp")
             },
             onCartClick = {
-                navController.navigate("cart?orderSummaryWhereIsCalled=${Constants.ORDER_SUMMARY_ON_ORDER.value}")
+                navigateTo(navBackStackEntry, "cart?orderSummaryWhereIsCalled=${Constants.ORDER_SUMMARY_ON_ORDER.value}")
             },
-            onDialogCanceledOrderClick = { navController.navigate("orderCancellation") },
+            onDialogCanceledOrderClick = { navigateTo(navBackStackEntry, "orderCancellation") },
             onCookieImageClick = { cookieCode ->
-                navController.navigate("cookieDetails?cookieCode=$cookieCode")
+                navigateTo(navBackStackEntry, "cookieDetails?cookieCode=$cookieCode")
             },
             onGiftBoxImageClick = {
-                navController.navigate("giftBox")
+                navigateTo(navBackStackEntry, "giftBox")
             },
             onEditGiftBox = { index ->
-                navController.navigate(
-                    "giftBox?giftBoxIndex=$index"
-                )
+                navigateTo(navBackStackEntry, "giftBox?giftBoxIndex=$index")
             },
             onNavigateOrderReview = {
-                navController.navigate("orderReview?isSoldOutFromBooth=false")
+                navigateTo(navBackStackEntry, "orderReview?isSoldOutFromBooth=false")
             },
             onNavigateDeliveryOption = {
-                navController.navigate("deliveryOptions")
+                navigateTo(navBackStackEntry, "deliveryOptions")
             },
             onTokenExpired = onTokenExpired
         )
     }
 
+    /**
+     * Leaves the order screen. Does nothing once [orderEntry] is off the top of the back stack,
+     * so a repeated back tap cannot also pop the screen underneath.
+     */
+    private fun navigateBack(orderEntry: NavBackStackEntry) {
+        if (!isOnTop(orderEntry)) return
+        if (orderEntry.destination.parent?.startDestDisplayName == "home") {
+            // When the parent graph's start destination is named "home", going up one
+            // level is enough to return there.
+            navController.navigateUp()
+        } else {
+            // Passing inclusive as false pops every entry above "home" but keeps "home"
+            // itself on the stack.
+            navController.popBackStack("home", false)
+        }
+    }
+
+    /**
+     * Opens [route] from the order screen. Does nothing once [orderEntry] is off the top of the
+     * back stack, so quick taps cannot stack several screens.
+     */
+    private fun navigateTo(orderEntry: NavBackStackEntry, route: String) {
+        if (!isOnTop(orderEntry)) return
+        navController.navigate(route)
+    }
+
+    // The controller updates its back stack as soon as it navigates, while the order screen can
+    // stay composed and tappable a little longer. Comparing ids detects that window.
+    private fun isOnTop(orderEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == orderEntry.id
+
 
 }
